The bus route map shows only scattered stop pins, so it is hard to see which way the route runs or how its stops connect, especially after switching to another variant. The map should also draw the route itself as a line through the stops in their listed order, in a shade that suits the night style. A related problem is that drawing the map currently crashes the screen if any single stop has a missing or malformed coordinate. Such a stop should simply be left off the map while the rest of the route is drawn and framed.

The map side of this screen is built in showStopsOnMap, which onMapReady calls each time the map is requested. It clears the map, walks the stop list, parses each stop's mLatitude and mLongitude with Double.parseDouble, picks a rotated pin from the heading, and adds a marker. It then hands the list to fitMapToStops. That method parses every coordinate a second time to build LatLngBounds, and it defers the camera move to the map-loaded callback. Nothing on the map shows the route as a path. The user sees only isolated pins, and with several variants on offer it is hard to tell from the pins alone which way the chosen one runs.

There is a second weakness in the same loop, and I need to fix it before I can draw a line at all. fitMapToStops wraps its parsing in a catch for Exception, and its own comment says a coordinate that does not parse "stops the fit". showStopsOnMap has no such guard. A stop whose latitude is null makes parseDouble throw a NullPointerException, and an empty or non-numeric value makes it throw a NumberFormatException. Either one escapes showStopsOnMap and onMapReady, so the whole screen goes down because of one bad record. A route line needs exactly the same parsed positions, so I want one parse per stop that both the markers and the line use.

I am adding a small static parsePosition helper. It returns a LatLng, or null when either string is null or does not parse, and it catches only NumberFormatException because the null case is handled before parsing. In the loop, a null position means the stop is skipped with continue. Skipped stops get no marker and no point on the line, but they stay in stops, so the list view and the adapter are unaffected. Each good position is appended to a local list in list order. That list then feeds both the line and the bounds.

The line itself comes from a new drawRouteLine method. It calls googleMap.addPolyline with PolylineOptions.addAll over the positions, plus a colour and a width. I do not need to keep a Polyline field. showStopsOnMap already begins with googleMap.clear(), which removes polylines along with markers, and a route switch goes through showRouteStops, loadMap, getMapAsync, onMapReady and finally showStopsOnMap. So the old variant's line disappears on the same path as its pins. With fewer than two positions there is nothing to join, so the method returns without drawing. The order of the line is simply the order of arRoute as copied into stops, which is probably the order in which the bus serves the stops. The adapter lists them in that order too.

For colour I am using two ARGB constants, one for the normal style and a lighter one for night. The choice follows AppSettings.isNmEnabled, the same test onMapReady uses to pick the raw style. I am not reaching for a colour resource, because I would have to add one outside this class. A hex int literal in the file keeps the change self-contained. The width is also a constant beside them.

fitMapToStops now takes the List<LatLng> of parsed positions instead of the raw LocationInfo list. Its try/catch around parsing is no longer needed, because nothing in it can throw on bad input. It returns early for a null or empty list, includes each position in the builder, and sets the map-loaded callback as before. moveCameraToBounds stays as it is, with its padding of 10. The behaviour differs in one case. Before, a single bad stop meant no fit at all and the camera stayed put. Now the camera fits the stops that did parse, which is what the user would expect. I am rewriting the doc comment to match, since its sentence about a bad coordinate stopping the fit becomes false.

While I am in the loop, I am pulling the heading-to-pin choice out into a pinForHeading method backed by a 24-entry table, HEADING_PINS. The table runs from pin_0 to pin_345 in 15 degree steps. The old chain of twenty-odd else-if branches sits in the middle of the marker code and makes the loop very long. The rule it encodes is regular, so an index computation states it more plainly. I have to reproduce the old bands exactly. A heading that fails to parse, or that parses as -1, gives R.drawable.pin. A heading of 353 or more, or 7 or less, gives pin_0, and that includes negative values other than -1, as before. Every other heading maps to index (heading + 7) / 15.

I checked the boundaries against the old comparisons. A heading of 8 gives 15/15 = 1, which is pin_15, matching the old "heading <= 22" branch. A heading of 22 gives 29/15 = 1, still pin_15, and 23 gives 30/15 = 2, which is pin_30. 337 gives 344/15 = 22, pin_330. 338 gives 345/15 = 23, pin_345, and 352 also gives 359/15 = 23, pin_345. That matches the final else, which covered 338 to 352. The index never exceeds 23, because headings of 353 and above return earlier. The comment's own example also holds: 100 gives 107/15 = 7, and index 7 is pin_105.

One more fix falls out of restructuring the start of showStopsOnMap. markerLocations.clear() used to sit inside the "mAList.size() > 0" branch. So showing an empty list removed every marker from the map but left stale Marker keys in markerLocations. I am moving the clear up beside googleMap.clear(), so the map and the lookup are always emptied together. I am keeping the size check around the loop so that the marker code below keeps its current indentation and stays untouched.

Here is a concrete example of the change. Take a variant with three stops: A at "51.50", "-0.12", B with an empty mLatitude, and C at "51.51", "-0.10". Today, the marker for A is added, and then parsing B throws a NumberFormatException out of onMapReady, so the activity crashes before C is ever reached. With the new lines, A and C get their markers and B is skipped. The line runs from A to C, and the bounds span those two points. B still appears in the stop list, and tapping it still goes through openStop as before.

For a clean variant, say five stops with headings "0", "100", "352", "", and "abc", the pins come out as pin_0, pin_105, pin_345, pin, and pin, exactly as the old chain chose. The only visible addition is the connecting line through all five in order.

Nothing that callers see changes. The intent extras, the activity's public surface, loadMap, and onMapReady all keep their signatures. Launching the activity with an Intent aimed at this class works as it does now. The helpers are private or private static, and no setting or stored format is involved. The comments that describe what the map shows need updating: the class header, the loadMap doc, and the note in onMapReady. Each of them should now mention the route line along with the markers.

For tests, pinForHeading is the piece most worth pinning down, because it replaces a long chain of comparisons. I would check headings -1, 7, 8, 22, 23, 100, 337, 338, 352, 353, plus null and a non-numeric string. For parsePosition I would check null, an empty string, a non-numeric string, and a valid pair. On the screen itself, a test should load a variant containing one stop with broken coordinates. It should assert that the map draws without throwing, that the list still holds every stop, and that markerLocations holds one entry fewer than the list.

@@ -2,8 +2,9 @@
  * Shows one bus route's stops as a list and as map pins, and opens the detail screen for a chosen
  * stop. onCreate builds the views, then RouteLoadTask fetches the route variants named by the
  * intent extras. The first variant's stops are copied into the shared stops list, which feeds the
- * list adapter and, once getMapAsync reaches onMapReady, the markers. Picking another variant from
- * the route panel repeats that copy and refreshes the map. Tapping a stop row or a marker's info
+ * list adapter and, once getMapAsync reaches onMapReady, the markers and the route line that
+ * joins them in stop order. Picking another variant from the route panel repeats that copy and
+ * refreshes the map. Tapping a stop row or a marker's info
  * window goes through openStop and StopLoadTask, which fill in a missing NaPTAN id, launch
  * BusStopActivity and finish this activity.
  */
@@ -45,6 +46,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.appbar.AppBarLayout;
 import com.pelrera.dortenex.models.BusRoutes;
 import com.pelrera.dortenex.models.LocationInfo;
@@ -59,6 +61,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.dortenex.AppSettings;
 import app.dortenex.StopType;
@@ -94,6 +97,24 @@
      * variant on screen.
      */
     private final ArrayList<BusRoutes> routes = new ArrayList<>();
+
+    /**
+     * Pins for each 15 degree step of a stop heading, starting at north. Index i holds the pin
+     * rotated by i * 15 degrees.
+     */
+    private static final int[] HEADING_PINS = {
+            R.drawable.pin_0, R.drawable.pin_15, R.drawable.pin_30, R.drawable.pin_45,
+            R.drawable.pin_60, R.drawable.pin_75, R.drawable.pin_90, R.drawable.pin_105,
+            R.drawable.pin_120, R.drawable.pin_135, R.drawable.pin_150, R.drawable.pin_165,
+            R.drawable.pin_180, R.drawable.pin_195, R.drawable.pin_210, R.drawable.pin_225,
+            R.drawable.pin_240, R.drawable.pin_255, R.drawable.pin_270, R.drawable.pin_285,
+            R.drawable.pin_300, R.drawable.pin_315, R.drawable.pin_330, R.drawable.pin_345
+    };
+
+    // Colours of the route line in ARGB. The night style gets the lighter shade.
+    private static final int ROUTE_LINE_COLOR = 0xCC1565C0;
+    private static final int ROUTE_LINE_COLOR_NIGHT = 0xCC90CAF9;
+    private static final float ROUTE_LINE_WIDTH = 8f;
 
     /**
      * Loads the route variants off the main thread. It holds the activity only weakly, so a
@@ -384,26 +405,20 @@
     }
 
     /**
-     * Builds bounds around all the stops but moves the camera only in the map-loaded callback,
-     * because a bounds update needs the map to be laid out. A coordinate string that does not
-     * parse stops the fit, and the exception is caught below.
-     */
-    private void fitMapToStops(ArrayList<LocationInfo> mAList) {
-        try {
-            if (mAList != null && mAList.size() > 0) {
-                final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (int i = 0; i < mAList.size(); i++) {
-                    LocationInfo mLocationInfo = mAList.get(i);
-                    builder.include(new LatLng(Double.parseDouble(mLocationInfo.mLatitude), Double.parseDouble(mLocationInfo.mLongitude)));
-                }
-
-                if (mAList.size() > 0) {
-                    googleMap.setOnMapLoadedCallback(() -> moveCameraToBounds(builder));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Builds bounds around the given stop positions but moves the camera only in the map-loaded
+     * callback, because a bounds update needs the map to be laid out. The positions are already
+     * parsed, so a stop with bad coordinates has been left out rather than stopping the fit. An
+     * empty list leaves the camera where it is.
+     */
+    private void fitMapToStops(List<LatLng> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        googleMap.setOnMapLoadedCallback(() -> moveCameraToBounds(builder));
     }
 
     /**
@@ -419,83 +434,25 @@
     }
 
     private void showStopsOnMap(ArrayList<LocationInfo> mAList) {
-        // Removes every drawn marker before the markers are drawn again for the given list.
+        // Removes every drawn marker and the route line before both are drawn again for the
+        // given list. markerLocations is emptied even for an empty list, so no entry outlives
+        // its marker.
         googleMap.clear();
+        markerLocations.clear();
+        // Positions of the stops that parsed, in list order, for the route line and the bounds.
+        List<LatLng> positions = new ArrayList<>();
         if (mAList.size() > 0) {
-            markerLocations.clear();
-
             for (int i = 0; i < mAList.size(); i++) {
                 LocationInfo mLocationInfo = mAList.get(i);
-                LatLng position = new LatLng(Double.parseDouble(mLocationInfo.mLatitude), Double.parseDouble(mLocationInfo.mLongitude));
-
-                int pinImage;
-                // A heading that is missing or is not an integer leaves -1, which selects the
-                // plain unrotated pin.
-                int heading = -1;
-                try {
-                    heading = Integer.parseInt(mLocationInfo.mHeading);
-                } catch (Exception ignored) {
-
+                LatLng position = parsePosition(mLocationInfo);
+                // A stop whose coordinates do not parse gets no marker and no point on the line,
+                // but it stays in the stop list.
+                if (position == null) {
+                    continue;
                 }
-                // Pick the pin rotated to the nearest 15 degrees of the heading
-                if (heading == -1) {
-                    pinImage = R.drawable.pin;
-                } else {
-                    // The band for pin_0 wraps round north, covering 353 and above and 7 and
-                    // below. Each later branch covers 15 degrees and ends 7 past its pin angle.
-                    // For example, heading 100 fails <= 97 and passes <= 112, which gives pin_105.
-                    if (heading >= 353 || heading <= 7) {
-                        pinImage = R.drawable.pin_0;
-                    } else {
-                        if (heading <= 22) {
-                            pinImage = R.drawable.pin_15;
-                        } else if (heading <= 37) {
-                            pinImage = R.drawable.pin_30;
-                        } else if (heading <= 52) {
-                            pinImage = R.drawable.pin_45;
-                        } else if (heading <= 67) {
-                            pinImage = R.drawable.pin_60;
-                        } else if (heading <= 82) {
-                            pinImage = R.drawable.pin_75;
-                        } else if (heading <= 97) {
-                            pinImage = R.drawable.pin_90;
-                        } else if (heading <= 112) {
-                            pinImage = R.drawable.pin_105;
-                        } else if (heading <= 127) {
-                            pinImage = R.drawable.pin_120;
-                        } else if (heading <= 142) {
-                            pinImage = R.drawable.pin_135;
-                        } else if (heading <= 157) {
-                            pinImage = R.drawable.pin_150;
-                        } else if (heading <= 172) {
-                            pinImage = R.drawable.pin_165;
-                        } else if (heading <= 187) {
-                            pinImage = R.drawable.pin_180;
-                        } else if (heading <= 202) {
-                            pinImage = R.drawable.pin_195;
-                        } else if (heading <= 217) {
-                            pinImage = R.drawable.pin_210;
-                        } else if (heading <= 232) {
-                            pinImage = R.drawable.pin_225;
-                        } else if (heading <= 247) {
-                            pinImage = R.drawable.pin_240;
-                        } else if (heading <= 262) {
-                            pinImage = R.drawable.pin_255;
-                        } else if (heading <= 277) {
-                            pinImage = R.drawable.pin_270;
-                        } else if (heading <= 292) {
-                            pinImage = R.drawable.pin_285;
-                        } else if (heading <= 307) {
-                            pinImage = R.drawable.pin_300;
-                        } else if (heading <= 322) {
-                            pinImage = R.drawable.pin_315;
-                        } else if (heading <= 337) {
-                            pinImage = R.drawable.pin_330;
-                        } else {
-                            pinImage = R.drawable.pin_345;
-                        }
-                    }
-                }
+                positions.add(position);
+
+                int pinImage = pinForHeading(mLocationInfo.mHeading);
 
                 Marker marker;
                 // A stop with SPI text, other than the literal string null, gets a custom marker:
@@ -524,11 +481,65 @@
 
             }
         }
+        // The route line joins the stops that parsed, in list order.
+        drawRouteLine(positions);
         // The info window adapter receives markerLocations, the same map that onMarkerInfoClicked
         // reads.
         googleMap.setInfoWindowAdapter(new MapInfoWindowAdapter(this, markerLocations, false));
         ensureMapFragment();
-        fitMapToStops(mAList);
+        fitMapToStops(positions);
+    }
+
+    /**
+     * Parses a stop's coordinates, or returns null when either value is missing or not a number,
+     * so that one bad stop is left off the map instead of stopping the whole drawing.
+     */
+    private static LatLng parsePosition(LocationInfo locationInfo) {
+        if (locationInfo == null || locationInfo.mLatitude == null || locationInfo.mLongitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(locationInfo.mLatitude), Double.parseDouble(locationInfo.mLongitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the pin rotated to the nearest 15 degrees of the heading. A heading that is missing,
+     * is not an integer or is -1 selects the plain unrotated pin. The band for pin_0 wraps round
+     * north, covering 353 and above and 7 and below. Every other band covers 15 degrees and ends
+     * 7 past its pin angle. For example, heading 100 gives (100 + 7) / 15 = 7, which is pin_105.
+     */
+    private static int pinForHeading(String headingText) {
+        int heading;
+        try {
+            heading = Integer.parseInt(headingText);
+        } catch (Exception ignored) {
+            return R.drawable.pin;
+        }
+        if (heading == -1) {
+            return R.drawable.pin;
+        }
+        if (heading >= 353 || heading <= 7) {
+            return HEADING_PINS[0];
+        }
+        return HEADING_PINS[(heading + 7) / 15];
+    }
+
+    /**
+     * Draws the route as one line through the given positions in order. Fewer than two positions
+     * give no line. The night-mode setting picks the lighter colour to match the night style.
+     */
+    private void drawRouteLine(List<LatLng> positions) {
+        if (positions.size() < 2) {
+            return;
+        }
+        int color = AppSettings.isNmEnabled(this) ? ROUTE_LINE_COLOR_NIGHT : ROUTE_LINE_COLOR;
+        googleMap.addPolyline(new PolylineOptions()
+                .addAll(positions)
+                .color(color)
+                .width(ROUTE_LINE_WIDTH));
     }
 
     private void openStop(LocationInfo currentLocationInfo) {
@@ -556,7 +567,8 @@
 
     /**
      * Each call requests the map again. onMapReady then reapplies the style and settings and
-     * redraws the markers from stops, which is how a route switch refreshes the map.
+     * redraws the markers and the route line from stops, which is how a route switch refreshes
+     * the map.
      */
     public void loadMap() {
         try {
@@ -620,8 +632,8 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             googleMap.setMyLocationEnabled(true);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
-        // A tap on an info window opens that stop. The markers are then drawn from the current
-        // stops.
+        // A tap on an info window opens that stop. The markers and the route line are then drawn
+        // from the current stops.
         googleMap.setOnInfoWindowClickListener(this::onMarkerInfoClicked);
 
         showStopsOnMap(stops);
